The payment screen handles typed amounts badly. An amount of 10000000 travels on to the provider screen as "1.0E7", while natural spellings such as "12,50" or "1 000" are refused. Zero, negative amounts, "NaN" and "1e3" are accepted. The pay button should understand a comma or point before the decimals and spaces between thousands groups. It should refuse anything that is not a positive amount with at most two decimals, using the existing invalid-amount message. Amounts should always be passed on in plain decimal notation, and ordinary ones must keep today's form, so 100 remains "100.0".

The payment branch of onClick takes the text of currencyInput and calls toDoubleOrNull on it. A null result leads to the payment_error_invalid_amount message, and any other result goes to processAmount as amount.toString(). So one Double conversion decides both what counts as an amount and how the amount is spelled for the next screen. Double suits neither job, because its parser follows the syntax of floating-point literals and its string form is meant for numbers in general, not for money.

The output side is the more serious half. Double.toString switches to scientific notation from ten million upwards, so an input of 10000000 leaves onClick as "1.0E7", and 12345678.9 leaves as "1.23456789E7". The user typed a perfectly good amount, and the provider screen receives a string that may be shown as it stands or read by code that expects plain digits. A Double also holds only about sixteen significant digits, so a very long amount can change its value on the way.

The input side errs in both directions. toDoubleOrNull refuses "12,50", although a comma is the usual decimal separator in many countries, and it refuses "1 000", which is how many people write a thousand. At the same time it accepts "1e3", "NaN", "-5" and "0". None of these produces null, so each one passes the amount == null check and reaches processAmount as if it were something to pay.

I want one definition of what the field may contain, and I want the value kept in decimal from there on. BigDecimal fits: it stores exactly the digits that were typed, and toPlainString never uses an exponent. The parsing then becomes a function that returns BigDecimal or null, so the existing null branch keeps its role and its message. The writing becomes a second small function, and processAmount can go on taking a String.

The code itself suggests a smaller fix, which is to keep the Double and format it with a fixed pattern. That would cure the exponent, but the loose parser would stay and the value would still go through binary rounding. Another candidate is the number parser of the device's locale. It would make the same text mean different amounts on two phones, and by default it stops quietly at the first character it does not understand. For a payment I prefer a fixed rule that refuses a doubtful text rather than one that guesses.

The rule is a regular expression that must match the whole trimmed text. The whole part is either an unbroken run of digits or groups of three digits separated by a space, with one to three digits in front. The space may be an ordinary one, a no-break space or a narrow no-break space, since formatted numbers often contain the latter two. A point or a comma may follow, with up to two digits after it. I write [0-9] instead of \d because the regex engine on Android also matches digits of other scripts with \d, and accepting those is not part of this task.

The spaces need care. Removing all whitespace first and parsing the rest would be shorter, but it would turn "10 50" into 1050, while the person may well have meant ten and a half. With the grouping rule, "1 000" is one thousand and "10 50" gets the error message. The comma has a similar trap, because "1,000" can mean one thousand or one. Since the comma always starts the decimals here and only two decimals are allowed, "1,000" is refused instead of being charged as one. A mixed form such as "1,000.50" is refused too, because it contains two separators.

Some spellings work today and must not be lost. toDoubleOrNull reads "5." as 5.0 and ".5" as 0.5, so the pattern allows an empty fraction after a whole part and a fraction without a whole part, but not a lone separator. Spaces around the number are tolerated today as well, and trimming the text keeps that. Zero still fits the pattern, so a signum check after the conversion turns it into null, while a minus sign never gets past the pattern.

The form of the result needs the same caution. What the provider screens do with the string still has to be checked, and they have been given "100.0" for 100 so far, so I do not want to switch them to "100" or "100.00". formatAmount therefore strips trailing zeros and then makes sure that at least one decimal remains. Stripping 100 gives a BigDecimal with a negative scale, which setScale(1) turns into 100.0 without any rounding. An amount such as 12.50 becomes "12.5", which is also what the Double gives.

Two inputs show the difference. For "10000000", the present lines produce the Double 1.0E7 and pass "1.0E7", while the new lines produce the BigDecimal 10000000 and pass "10000000.0". For "1 000,50", the present lines get null and show the invalid-amount message. The new lines match the pattern, drop the space, replace the comma with a point, and pass "1000.5".

The one refusal that may surprise someone is an amount with three or more decimals. Today "12.345" is passed on as it is, but a payment cannot normally be made in fractions of the smallest coin, and silent rounding would charge a sum that nobody typed. Showing the existing message lets the user correct it. ImageCellClickHandler also constructs a PaymentSubmitListener, and it is unaffected because the constructor parameters stay the same. The file header and the class comment have to state the new rule, and the remark about the Double's string form has to go, since it would no longer be true.

Tests should pin down both halves through a type 0 click. "100", "5.", ".5" and "12.50" should still give "100.0", "5.0", "0.5" and "12.5", and "10000000" should give "10000000.0". "12,50" and "1 000", the latter also with a no-break space, should be accepted. "0", "-5", "NaN", "1e3", "10 50", "1,000", "12.345", a lone comma and an empty field should each show the message and start no navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks chosen by listenerType. Type 0 reads the payment screen's amount
- * field and, once it parses, starts navigation to the screen for the chosen payment provider. Any
+ * field and, once it holds a positive amount with at most two decimals, starts navigation to the
+ * screen for the chosen payment provider, giving it the amount in plain decimal notation. Any
  * other type opens a card document through its view holder. For payments, processAmount reads the
  * current screen state and navigates only from a Data2 state, passing the amount and whether card
  * protection applies.
@@ -15,6 +16,7 @@
 import app.navigation.NavigationCommand
 import com.effective.payments.R
 import conditions.DocumentsAdapter
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import logging.Logger
 import ru.briverio.core.utils.showToast
@@ -22,6 +24,10 @@
 
 /**
  * Click listener shared by the payment screen's pay button (type 0) and the card documents list.
+ *
+ * The pay button accepts a point or a comma before the decimals and spaces between groups of three
+ * digits. Any text that is not a positive amount in that form shows the invalid-amount message and
+ * starts no navigation.
  */
 class PaymentSubmitListener(
     private val owner: Any,
@@ -34,16 +40,16 @@
             0 -> {
                 val fragment = owner as PaymentFragment
                 val paymentProvider = argument as PaymentProvider?
-                val amount = fragment.binding.currencyInput.text.toString().toDoubleOrNull()
+                val amount = parseAmount(fragment.binding.currencyInput.text.toString())
                 if (amount == null) {
                     fragment.requireContext().showToast(
                         fragment.getString(R.string.payment_error_invalid_amount)
                     )
                 } else {
-                    // The amount is passed as a Double's string form, so an input of 100 travels
-                    // on as "100.0".
+                    // The provider screens get the amount as a string with at least one decimal,
+                    // so an input of 100 travels on as "100.0".
                     processAmount(
-                        amount.toString(),
+                        formatAmount(amount),
                         fragment.viewModel,
                         paymentProvider
                     )
@@ -57,6 +63,38 @@
                 holder.openDocument.invoke(document.kind)
             }
         }
+    }
+
+    /**
+     * Reads [input] as an amount of money, or returns null when it is not one.
+     *
+     * A point or a comma may start the decimals, so "12,50" and "12.50" are the same amount. Spaces
+     * may only separate groups of three digits: "1 000" is an amount, "10 50" is not. A comma never
+     * groups thousands, so "1,000" counts as having three decimals and is refused.
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // Only digits, grouping spaces and at most one decimal separator are left at this point.
+        val amount = text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimal()
+        // Zero fits the pattern too, but it leaves nothing to pay.
+        return amount.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Writes [amount] without an exponent and without needless trailing zeros, but always with at
+     * least one decimal: "100.0", "12.5", "10000000.0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping 100 leaves a negative scale, and raising the scale never needs rounding.
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 
     private fun processAmount(
@@ -104,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        // Plain digits, or groups of three split by a space, a no-break space or a narrow one.
+        const val WHOLE_PART = """(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)"""
+
+        // Either side of the decimal separator may be empty, as in "5." and ".5", but not both.
+        val AMOUNT_PATTERN = Regex("""$WHOLE_PART(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2}""")
+    }
 }
